An orientation package stores a test period and a support period as four separate dates, and nothing says how they belong together. Any code that needs to know whether a package is in test or support must compare raw dates itself and settle the boundary and missing-date cases alone, and a reversed period goes unnoticed. Let callers ask the package whether either period covers, or has ended by, a given moment. A period starts inclusively and ends exclusively; without a start it covers nothing, without an end it stays open. Setting both dates together must refuse an end before the start. Existing accessors keep working as they do.

The class carries four dates that form two pairs. testStartTime and testEndTime bound the test, and supportTime and supportEndTime probably bound the support phase in the same way. The pairs are not obvious from the declarations: testEndTime comes early, among the basic settings, while testStartTime sits near the bottom between tempBudgetPerDay and urgentType. The start of the support phase is not even called a start. The only remark on any of them concerns the Date object being shared with callers, not what the dates mean.

The need follows from that. A DTO with bare accessors leaves each reader to write its own comparison, and each one has to decide whether the end moment still counts and what an absent date means. Two readers can easily decide differently, and then the same package is in support for one and out of it for the other. I know that AdvertSupportJob has a check that takes a support package, and that it also builds a package for updates, so time questions about this object probably do come up.

The rule belongs next to the dates. I could write a utility somewhere else that takes two dates and a moment, but then the knowledge of which dates go together would still live with each caller, and that is exactly the part the field names hide. With coversTestTime and coversSupportTime on the package, a caller supplies only the moment, and the pairing is decided once. Both go through one private helper, so the two periods cannot drift apart in their boundary handling.

For the boundaries I take the start as inclusive and the end as exclusive. Take a test from 10:00 to 12:00. Today the object can only hand back those two dates. With the new methods, coversTestTime gives false at 09:59, true at 10:00, true at 11:00 and false at 12:00. An exclusive end lets a following period begin at exactly 12:00 without both claiming that instant, and it makes "covered" and "ended" complementary once the start has passed.

Absent dates need a definite answer, because the fields are object types and a package may have neither phase. I treat a missing start as no period at all, so covering is false for every moment. A missing end with a start present means the period is still running, so a support phase from 10:00 with no end covers 10:00 and everything later. The opposite choice for the start would make every package without dates look permanently in test, which is clearly the worse mistake.

A plain "not covered" mixes up two situations: not begun yet, and already over. Code that winds something down needs the second one, so testEndedBy and supportEndedBy answer it directly. They look only at the end date. For the 10:00 to 12:00 test, testEndedBy is false at 09:59, when the test is also not covered, and true from 12:00 on. With no end date it is always false, which agrees with the open-ended reading.

There is also a weakness on the writing side. Today a caller can set testStartTime to 12:00 and testEndTime to 10:00 through the generated setters and nothing objects. Such a period is never covered, and the package simply never appears to be in test. setTestPeriod and setSupportPeriod take both dates at once and throw IllegalArgumentException when the end lies before the start, with both values in the message. The check runs before either field is assigned, so a refused call leaves the package unchanged.

I do not put that check into the single-date setters. When they are called one after the other, the object passes through intermediate states, and moving a whole period to a later day could fail halfway depending on which setter runs first. Anything that fills the object property by property has the same problem, and it would also start rejecting packages whose saved dates are already reversed. The generated setters therefore stay as they are, and the strict route is one a caller chooses.

The paired setters accept null for either date and store it. Several places build an empty package and name it updatePkg, so unset properties probably mean "leave alone" there, and demanding both dates would make the paired setter useless for such partial updates. The order is compared only when both dates are present. Equal dates are accepted too: the result is an empty period that covers nothing, which is harmless and consistent with an exclusive end.

The comparison itself needs some care. Dates loaded from a database are often java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value. Date.before and Date.after can then ignore that fraction. With an end of 10:00:00.900 held as a Timestamp and a plain Date moment of 10:00:00.700, moment.before(end) may come out false although the moment is earlier. Timestamp overrides getTime to include the milliseconds, so I compare getTime values everywhere, including in the order check.

The moment is a parameter; I do not read the clock inside. A job that walks over many packages can then use one instant for all of them, and a test can pass fixed values. I convert the moment to milliseconds in the public methods before looking at any field, so a null moment fails with a NullPointerException in every case, not only when the package happens to have dates.

The status properties stay out of it. supportStatus is a Boolean and testStatus is a number, and I would be guessing if I folded them into a time question; whether a switched-off package with a running period counts as supported is the caller's decision. I state this in the comments, because someone could otherwise take coversSupportTime as the whole answer. The periods list gets a remark for a similar reason: it holds AdvertPlanPeriodDto entries and has nothing to do with these two pairs, yet the word is the same.

Naming matters more than usual on a transfer object. Serializers and mappers commonly treat a method without arguments that begins with get or is as a property, and a one-argument set method as a writable one. The questions begin with neither prefix and take an argument, and the paired setters take two, so no extra property should appear in what is sent. I leave the fields where they are, even though grouping them would read better, since moving them would change the order in the generated toString.

The getters still hand out the stored Date, so a caller can change it after the order was checked. That can produce a reversed period, but the answer stays sane because no moment can lie at or after the start and before an earlier end. Tests should pin down both boundary instants for each pair, a missing start, a missing end, no dates at all, a Timestamp with a fractional second, and equal dates. They should also show that a refused reversed pair leaves earlier values in place, and that the single setters still accept one.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString, and equality also compares the fields inherited from BaseDto.
  * Nested lists hold limit, target-app, period and app-slot DTOs, while selections such as
  * regionIds, targetAppIds and materialIds travel as single Strings.
+ *
+ * Two pairs of dates form periods: testStartTime to testEndTime, and supportTime to supportEndTime.
+ * A period includes its start and excludes its end. Without a start it covers nothing, and without
+ * an end it stays open.
  */
 package cn.com.talrevex.tuia.core.api.dto;
 
@@ -36,6 +40,8 @@
     /**
      * Lombok's getter returns this Date itself, not a copy, so a caller that changes it changes
      * the DTO. The same holds for the other Date fields.
+     *
+     * <p>Ends the test period that testStartTime begins. The period excludes this moment.
      */
     private Date testEndTime;
 
@@ -67,6 +73,10 @@
 
     private String sex;
 
+    /**
+     * Plan periods. They are independent of the test period and the support period, and the methods
+     * for those two never look at this list.
+     */
     private List<AdvertPlanPeriodDto> periods;
 
     private String targetAppIds;
@@ -103,10 +113,19 @@
 
     private Integer putTargetType;
 
+    /**
+     * Begins the support period, which includes this moment.
+     */
     private Date supportTime;
 
+    /**
+     * Not consulted by coversSupportTime and supportEndedBy, which look at the dates only.
+     */
     private Boolean supportStatus;
 
+    /**
+     * Ends the support period, which excludes this moment. Null leaves the period open.
+     */
     private Date supportEndTime;
 
     private String limitAppIds;
@@ -141,6 +160,9 @@
 
     private Long tempBudgetPerDay;
 
+    /**
+     * Begins the test period, which includes this moment. See testEndTime for its end.
+     */
     private Date testStartTime;
 
     private Integer urgentType;
@@ -152,4 +174,74 @@
     public AdvertOrientationPackageDto(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Sets both dates of the test period. Either may be null and is then stored as null.
+     *
+     * @throws IllegalArgumentException if end lies before start; the DTO is then left unchanged
+     */
+    public void setTestPeriod(Date start, Date end) {
+        checkOrder("test", start, end);
+        this.testStartTime = start;
+        this.testEndTime = end;
+    }
+
+    /**
+     * Sets both dates of the support period. Either may be null and is then stored as null.
+     *
+     * @throws IllegalArgumentException if end lies before start; the DTO is then left unchanged
+     */
+    public void setSupportPeriod(Date start, Date end) {
+        checkOrder("support", start, end);
+        this.supportTime = start;
+        this.supportEndTime = end;
+    }
+
+    /**
+     * Tells whether the test period covers the moment. Only the dates count, not testStatus.
+     */
+    public boolean coversTestTime(Date moment) {
+        return covers(testStartTime, testEndTime, moment.getTime());
+    }
+
+    /**
+     * Tells whether the support period covers the moment. Only the dates count, not supportStatus.
+     */
+    public boolean coversSupportTime(Date moment) {
+        return covers(supportTime, supportEndTime, moment.getTime());
+    }
+
+    /**
+     * Tells whether the test period is over at the moment. Always false without an end date.
+     */
+    public boolean testEndedBy(Date moment) {
+        return ended(testEndTime, moment.getTime());
+    }
+
+    /**
+     * Tells whether the support period is over at the moment. Always false without an end date.
+     */
+    public boolean supportEndedBy(Date moment) {
+        return ended(supportEndTime, moment.getTime());
+    }
+
+    // The helpers compare getTime(), since Date.before can ignore the milliseconds of a Timestamp.
+
+    private static void checkOrder(String name, Date start, Date end) {
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            throw new IllegalArgumentException(
+                    name + " period ends before it starts: start=" + start + ", end=" + end);
+        }
+    }
+
+    private static boolean covers(Date start, Date end, long moment) {
+        if (start == null || moment < start.getTime()) {
+            return false;
+        }
+        return !ended(end, moment);
+    }
+
+    private static boolean ended(Date end, long moment) {
+        return end != null && end.getTime() <= moment;
+    }
 }
